Converting a hide action to or from its flatbuffer form is all or nothing: every annotation reference is carried over. A caller that wants only some of them, for example because certain targets are absent from the document being written or loaded, has to build a second hide action just to narrow the list. Let callers choose, in both directions, which references are carried over. Callers that make no choice must get what they get today, from both Kotlin and Java.

Today packHideAction takes the list from ActionAccessors.getAnnotationReferences and uses it whole: annotationReferenceOffsets gets one slot per reference, and the loop visits each of them. unpackHideAction does the same in the other direction. It walks every index below annotationReferencesLength, converts each non-null entry and passes the complete list to ActionAccessors.createHideAction. Neither function has a parameter through which a caller can say that a reference should stay out.

A caller that needs a narrower action therefore has to work around the converter. After unpacking, it must read the references back out, filter them and call createHideAction again with the same hide flag and the same subActions. Before packing, it must create a temporary HideAction whose only purpose is to hold a shorter list. Both workarounds repeat work that this file already does, and the unpacking one is easy to get wrong by forgetting to pass subActions along.

I want one optional predicate, includeReference, as the last parameter of both functions. It receives an AnnotationReference, so a caller can decide by field name, object number or generation number, and the same predicate works in both directions. A set of excluded field names would be simpler, but fieldName is nullable, so such a set could not single out references that have no name. On the unpacking side I could hand the predicate the FbsAnnotationReference instead, but then callers would need a second predicate for the same rule and would depend on the table class.

When packing, the filter has to run before annotationReferenceOffsets is allocated. If I skipped rejected references inside the loop instead, the array would keep unused zero slots, and those would end up among the offsets for the reference vector. Filtering the list first means that the array size and the loop indices both follow from the shorter list. It also means that the predicate has finished with every reference before this function writes anything to the builder. When unpacking, I convert the entry first and then test the result. The null check stays, so the predicate never sees a missing entry.

Take an action with three references: field "name" with object number 12, an unnamed one with object number 15, and field "city" with object number 18. Currently packing allocates three offsets and unpacking returns three references. With a predicate that rejects object number 15, packing allocates two offsets, with "name" at index 0 and "city" at index 1. Unpacking the full three-entry table with that predicate gives a list of 12 and 18 in that order, while hide and subActions go to createHideAction as before. If the predicate rejects everything, the result is a hide action with an empty list. I leave it that way, because whether such an action is still useful is for the caller to decide.

The default predicate accepts every reference, so existing Kotlin calls keep their results. A Kotlin default value alone does not help Java callers, and it would also replace the current JVM signatures with longer ones. I therefore put @JvmOverloads on both functions, which keeps the two-argument static methods available. The comment in the unpacking loop names null entries as the only reason for a shorter result, so it has to mention the predicate too, and the header comment should say that the filter exists.

Tests should pin down the default first: without a predicate, a round trip keeps all references in order. Next, the three-reference example should be checked separately for packing and for unpacking, including the length of the stored vector. A predicate that rejects everything should give an empty list with the hide flag intact. Finally, a small Java call with two arguments to each function would guard the overloads.

@@ -2,7 +2,8 @@
  * Converts hide actions to and from the flatbuffer HiddenAnnotations table. Packing writes each
  * annotation reference's optional field name, then the reference with its object and generation
  * numbers, then the reference vector, then the table with the hide flag. Unpacking reverses this
- * through toAnnotationReference and builds the action via ActionAccessors.
+ * through toAnnotationReference and builds the action via ActionAccessors. Both directions accept
+ * an optional filter that selects the annotation references to carry over.
  */
 @file:JvmName("HideActionConverter")
 
@@ -17,8 +18,19 @@
 import com.pspdfkit.internal.vendor.flatbuffers.FlatBufferBuilder
 import java.util.ArrayList
 
-fun packHideAction(builder: FlatBufferBuilder, action: HideAction): Int {
-    val annotationReferences = ActionAccessors.getAnnotationReferences(action)
+/**
+ * Writes [action] to [builder] and returns the offset of the created table. Only references
+ * accepted by [includeReference] are written, in their original order; by default all are.
+ */
+@JvmOverloads
+fun packHideAction(
+        builder: FlatBufferBuilder,
+        action: HideAction,
+        includeReference: (AnnotationReference) -> Boolean = { true },
+): Int {
+    // Filter up front, so that the offsets array has no slots for rejected references.
+    val annotationReferences =
+            ActionAccessors.getAnnotationReferences(action).filter(includeReference)
     val annotationReferenceOffsets = IntArray(annotationReferences.size)
 
     annotationReferences.forEachIndexed { index, reference ->
@@ -33,14 +45,24 @@
     return HiddenAnnotations.createHiddenAnnotations(builder, referencesOffset, action.shouldHide())
 }
 
-fun unpackHideAction(action: HiddenAnnotations, subActions: List<Action>?): HideAction {
+/**
+ * Builds a hide action from the table [action]. Only references accepted by [includeReference] are
+ * kept, in their stored order; by default all are.
+ */
+@JvmOverloads
+fun unpackHideAction(
+        action: HiddenAnnotations,
+        subActions: List<Action>?,
+        includeReference: (AnnotationReference) -> Boolean = { true },
+): HideAction {
     val annotationReferences =
             ArrayList<AnnotationReference>(action.annotationReferencesLength)
     for (i in 0 until action.annotationReferencesLength) {
-        // Null entries are skipped, so the result can hold fewer references than
-        // annotationReferencesLength.
-        action.getAnnotationReference(i)?.let { reference ->
-            annotationReferences.add(reference.toAnnotationReference())
+        // Null entries and references rejected by includeReference are skipped, so the result can
+        // hold fewer references than annotationReferencesLength.
+        val reference = action.getAnnotationReference(i)?.toAnnotationReference() ?: continue
+        if (includeReference(reference)) {
+            annotationReferences.add(reference)
         }
     }
 
